Crew slot portraits are sized and positioned by two hard-coded if-chains, one for heroes and one for units. Three of the hero branches are identical, and scale and position are decided in separate chains. Position is encoded by passing the frame size plus or minus twice the wanted shift. Any new range that needs tuning means editing this class.

The per-range portrait scale and offset should live in one readable table per kind, with the current values kept exactly. Other screens should be able to call `registerHeroLayout` or `registerUnitLayout` to tune a range, or remove an entry so the range falls back to the default, without touching the slot code.

Today a slot shows a portrait through bindItem for heroes and bindUnit for units. Each first calls applyPose, then resets the scale to a default and overrides it in an if-chain keyed on getRange. A second if-chain then picks the position, and placePortrait halves whatever it is given. So the real offset from the frame centre is half of the number added to or subtracted from the frame width and height.

For heroes the default scale is 1.2. Ranges 11, 111 and 211 each go to 0.8 in three separate but identical branches, and range 8 goes to 1.1. Range 0 is placed with getWidth() + 20, which is 10 pixels from centre. Every other hero range uses getWidth() - 6, which is 3 pixels the other way. For units the default is 1.0, range 105 gives 1.1, and ranges 4 or 104 give 1.15. Range 207 uses getWidth() - 5, a 2.5 pixel shift, and all other unit ranges are centred.

The weakness is not that these numbers are wrong. The tuning for one range is split across two chains in the same method, and the duplicated 0.8 branches hint that the chain has grown one case at a time. The halving in placePortrait makes every position value twice what it means. The class is used by at least three screens: the crew panel, the skill panel's hero frame and bag slots, and the equip board. None of them can adjust a portrait for a new range without a code change here.

What I want is a small immutable description per range, holding a scale and an x and y offset measured from the frame centre. There will be one map for heroes and one for units, each with a fallback layout for ranges that have no entry. bindItem and bindUnit then shrink to applyPose plus a single lookup, and one helper applies the scale and sets the position at half the frame size plus the offset. The offsets in the table are then the real pixel shifts, so the halving trick goes away.

I keep two separate maps rather than one keyed map because hero and unit ranges overlap numerically. Range 4 is a unit entry, and nothing stops a hero from having range 4 with a different need. The defaults also differ, 1.2 with a -3 shift for heroes and 1.0 centred for units, so each kind needs its own fallback. I also considered a switch statement in place of the if-chains. It would tidy the duplicates, but it still keeps scale and position apart unless each case does both. It would still require editing this file for each new range, which is the part I want to remove.

The maps are static, not per slot, because the layout describes how a particular portrait art sits in the frame. It does not describe the slot itself. Today every slot applies the same rules regardless of which screen created it, and the static tables keep that. A static initializer registers the current values through the same public methods other code will use. The built-in entries and later overrides therefore go through one path. The maps are declared before the static block, so they are initialized when the block runs.

The migration has to be value-for-value. Take a 100 by 100 frame. A hero of range 0 today gets scale 1.2, and placePortrait(120, 120) puts it at (60, 60). In the new table range 0 is scale 1.2 with offset (10, 10), giving 50 + 10 = 60 on both axes. A hero of range 11 today gets 0.8 and placePortrait(94, 94), so (47, 47). The table gives 0.8 with offset (-3, -3), so 50 - 3 = 47. A unit of range 207 today gets 1.0 and placePortrait(95, 95), so (47.5, 47.5). The new entry is 1.0 with (-2.5, -2.5), giving 47.5. A unit of range 3 has no branch today, so it gets 1.0 centred at (50, 50). In the new code it has no entry and falls back to the unit default, with the same result.

Hero ranges 8, 11, 111 and 211 carry the -3 offset explicitly in their entries. In the old code they fell into the else of the position chain. Range 0, for its part, kept the default 1.2 scale, so its entry states 1.2 explicitly. Unit ranges 4, 104 and 105 carry a zero offset because they were centred, and 207 carries 1.0 because it was not in the scale chain. I need to check each of these by hand. The two old chains were independent, and an entry now has to combine the results of both.

The order of operations stays as it is. applyPose runs first, then scale, then position. applyPose probably resets or builds the layered sprites, so setting scale after it matters, just as it does today.

For callers nothing changes in the existing signatures. setItem and setUnit still record unitType and unitId, make the portrait visible and bind it. clear still only hides the portrait and resets unitType, and the crew view's checks on getUnitType keep working. The new public surface is the registerHeroLayout and registerUnitLayout pair plus matching remove methods. A later register for the same range replaces the earlier one. Removing an entry sends the range back to the kind's default. For a built-in range that means the default, not the value registered in the static block, and the javadoc needs to say so.

One edge case is timing. A layout is read when a slot is bound, so registering after a slot already shows that range does not move it until the next setItem or setUnit. Screens should register during setup. Because the maps are plain HashMaps touched from whichever thread sets up the screens, registration is meant to happen before slots are bound, not concurrently with the update thread. Another edge case is autoboxing: range values are ints used as Integer keys, which is fine for lookups because the map compares keys through Integer's hashCode and equals.

The class header currently says bindItem and bindUnit scale and centre the portrait according to the range value. That stays roughly true, but it should now say that the values come from per-range tables that other screens can extend. The old comments inside the two bind methods describe the if-chains and move into the static initializer next to the entries they describe.

A test should pin down that every previously special range gives the same scale and position as before on a known frame size, including the fallback cases for an unlisted hero and an unlisted unit range. It should check that registering a new unit range such as 3 with scale 1.3 and offset (0, 4) yields 1.3 at (50, 54) on a 100 by 100 frame. It should also check that removing that entry restores 1.0 at (50, 50). A further case should confirm that the same numeric range resolves independently for heroes and units.

@@ -2,8 +2,10 @@
  * Shows one crew slot: a frame sprite that can display a Hero or UnitType portrait and remembers
  * that entry's range as unitType and its id. A unitType of -1 marks the slot empty, and clear or a
  * null argument to setItem or setUnit restores it. The first constructor adds a highlight overlay
- * that setHighlighted toggles. The second omits it, and setHighlighted then does nothing. bindItem
- * and bindUnit scale and centre the portrait according to the range value.
+ * that setHighlighted toggles. The second omits it, and setHighlighted then does nothing. The
+ * portrait's scale and offset from the frame centre come from per-range layout tables for heroes and
+ * units, which other screens can extend or override with registerHeroLayout and registerUnitLayout;
+ * ranges without an entry use the hero or unit default.
  */
 package com.syvevio.game.mop.scroll;
 
@@ -11,6 +13,9 @@
 import com.syvevio.game.mop.content.UnitType;
 import com.syvevio.game.mop.sprite.LayeredSpriteGroup;
 import com.syvevio.game.mop.util.UiUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -24,6 +29,50 @@
 	private LayeredSpriteGroup portrait;
 	private UncoloredSprite highlight;
 
+	/**
+	 * Scale and offset applied to a portrait. The offset is measured in pixels from the centre of
+	 * the frame.
+	 */
+	private static final class PortraitLayout
+	{
+		final float scale;
+		final float offsetX;
+		final float offsetY;
+
+		PortraitLayout(float scale, float offsetX, float offsetY)
+		{
+			this.scale = scale;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
+	// Used for any hero range without its own entry: scale 1.2, 3 pixels up and left of centre.
+	private static final PortraitLayout DEFAULT_HERO_LAYOUT = new PortraitLayout(1.2f, -3f, -3f);
+	// Used for any unit range without its own entry: scale 1.0, centred.
+	private static final PortraitLayout DEFAULT_UNIT_LAYOUT = new PortraitLayout(1.0f, 0f, 0f);
+
+	private static final Map<Integer, PortraitLayout> heroLayouts = new HashMap<Integer, PortraitLayout>();
+	private static final Map<Integer, PortraitLayout> unitLayouts = new HashMap<Integer, PortraitLayout>();
+
+	static
+	{
+		// Ranges 11, 111 and 211 shrink to 0.8 and range 8 to 1.1, all at the default offset.
+		registerHeroLayout(11, 0.8f, -3f, -3f);
+		registerHeroLayout(111, 0.8f, -3f, -3f);
+		registerHeroLayout(211, 0.8f, -3f, -3f);
+		registerHeroLayout(8, 1.1f, -3f, -3f);
+		// Range 0 keeps the default scale but sits 10 pixels right and down from the centre.
+		registerHeroLayout(0, 1.2f, 10f, 10f);
+
+		// Range 105 grows to 1.1 and ranges 4 and 104 to 1.15, all centred.
+		registerUnitLayout(105, 1.1f, 0f, 0f);
+		registerUnitLayout(4, 1.15f, 0f, 0f);
+		registerUnitLayout(104, 1.15f, 0f, 0f);
+		// Range 207 keeps the default scale but sits 2.5 pixels up and left of centre.
+		registerUnitLayout(207, 1.0f, -2.5f, -2.5f);
+	}
+
 	public CrewSlot(ITextureRegion textureRegionFrame, ITextureRegion textureRegionFrameGrey, VertexBufferObjectManager vbm)
 	{
 		// The grey texture is the base frame, and the active texture becomes the highlight layered
@@ -57,72 +106,67 @@
 		unitType = -1;
 	}
 
-	private void placePortrait(float frameW, float frameH)
-	{
-		// Sets the portrait at half the given size, so passing frame size plus or minus an amount
-		// shifts it by half that amount.
-		portrait.setPosition(0.5f * frameW, 0.5f * frameH);
+	private void applyLayout(PortraitLayout layout)
+	{
+		// Scales the portrait and places it at the frame centre shifted by the layout's offset.
+		portrait.setScale(layout.scale);
+		portrait.setPosition(0.5f * this.getWidth() + layout.offsetX, 0.5f * this.getHeight() + layout.offsetY);
+	}
+
+	private static PortraitLayout lookupLayout(Map<Integer, PortraitLayout> layouts, int range, PortraitLayout fallback)
+	{
+		PortraitLayout layout = layouts.get(range);
+		return layout != null ? layout : fallback;
 	}
 
 	private void bindItem(Hero item, int heroLevel)
 	{
 		portrait.applyPose(item, heroLevel);
-		// Default scale is 1.2. Ranges 11, 111 and 211 shrink it to 0.8 and range 8 to 1.1.
-		portrait.setScale(1.2f);
-
-		if (item.getRange() == 11)
-		{
-			portrait.setScale(0.8f);
-		}
-		else if (item.getRange() == 111)
-		{
-			portrait.setScale(0.8f);
-		}
-		else if (item.getRange() == 211)
-		{
-			portrait.setScale(0.8f);
-		}
-		else if (item.getRange() == 8)
-		{
-			portrait.setScale(1.1f);
-		}
-
-		if (item.getRange() == 0)
-		{
-			// Range 0 is offset 10 pixels right and down from the centre, while other ranges are
-			// offset 3 pixels up and left.
-			placePortrait(this.getWidth() + 20, this.getHeight() + 20);
-		}
-		else
-		{
-			placePortrait(this.getWidth() - 6, this.getHeight() - 6);
-		}
+		applyLayout(lookupLayout(heroLayouts, item.getRange(), DEFAULT_HERO_LAYOUT));
 	}
 
 	private void bindUnit(UnitType unit, int buildingLevel)
 	{
 		portrait.applyPose(unit, buildingLevel);
-		// Default scale is 1.0. Range 105 gives 1.1 and ranges 4 or 104 give 1.15.
-		portrait.setScale(1.0f);
-
-		if (unit.getRange() == 105)
-		{
-			portrait.setScale(1.1f);
-		}
-		else if (unit.getRange() == 4 || unit.getRange() == 104)
-		{
-			portrait.setScale(1.15f);
-		}
-
-		if (unit.getRange() == 207)
-		{
-			// Range 207 sits 2.5 pixels up and left of centre, while every other range is centred.
-			placePortrait(this.getWidth() - 5, this.getHeight() - 5);
-		}
-		else
-		{
-			placePortrait(this.getWidth(), this.getHeight());
-		}
+		applyLayout(lookupLayout(unitLayouts, unit.getRange(), DEFAULT_UNIT_LAYOUT));
+	}
+
+	/**
+	 * Sets the portrait scale and the pixel offset from the frame centre used when a hero of the
+	 * given range is shown. A later call for the same range replaces the earlier one. Slots that
+	 * already show that range keep their old layout until they are bound again.
+	 */
+	public static void registerHeroLayout(int range, float scale, float offsetX, float offsetY)
+	{
+		heroLayouts.put(range, new PortraitLayout(scale, offsetX, offsetY));
+	}
+
+	/**
+	 * Sets the portrait scale and the pixel offset from the frame centre used when a unit of the
+	 * given range is shown. A later call for the same range replaces the earlier one. Slots that
+	 * already show that range keep their old layout until they are bound again.
+	 */
+	public static void registerUnitLayout(int range, float scale, float offsetX, float offsetY)
+	{
+		unitLayouts.put(range, new PortraitLayout(scale, offsetX, offsetY));
+	}
+
+	/**
+	 * Drops the entry for a hero range so it falls back to the hero default, even for the ranges
+	 * registered at class load.
+	 */
+	public static void removeHeroLayout(int range)
+	{
+		heroLayouts.remove(range);
+	}
+
+	/**
+	 * Drops the entry for a unit range so it falls back to the unit default, even for the ranges
+	 * registered at class load.
+	 */
+	public static void removeUnitLayout(int range)
+	{
+		unitLayouts.remove(range);
 	}
 
 	public int getSlotIndex()
